The welcome screen can be opened from settings, but that route is only tested with no ad saved. With an ad saved, the screen is tested only when started directly, and the test accepts any bitmap at all, so a placeholder or an unrelated picture would pass. Please cover opening the welcome screen from settings after a splash has saved an ad: it should show that ad, and a tap should open its link and close the screen. Wherever a test says the saved ad is shown, check the picture's width and height against the saved image.

The gap is easiest to see by putting the two welcome-screen tests side by side. One stores an ad through a splash and then builds advertisementActivity from a bare Intent. The other goes through the settings row, and its own comment says no ad is stored because no splash has run. So the combination a user actually meets, opening settings after the app has already saved an ad, is never exercised.

The second weakness is in what the stored-ad welcome test accepts. It casts the drawable and calls assertNotNull on its bitmap, nothing more. If the layout carries a default picture for ad_image and the screen fails to replace it with the saved one, the bitmap is still non-null and the test passes. The splash test is stricter, since it compares the height with the downloaded image, but it leaves the width out.

A concrete case helps. Suppose the saved ad is 640 by 960 and the welcome screen shows a 100 by 100 default bitmap instead. Under the present line the check passes, because the bitmap exists. With both dimensions compared against the saved file, it fails at the width, 640 expected and 100 found. For the splash, a 480 by 960 picture in place of the same ad gets through today because 960 equals 960; with the width included it fails too.

I want one check for the picture, used by all the tests that claim the ad is shown, rather than three versions of different strictness. assertShowsAd takes the ad and the ImageView, reads the file that AdModel.getAdFile gives for src, decodes it and compares width and height. It keeps the non-null assertion first, so an empty drawable gives a plain assertion failure and not a NullPointerException on getWidth. Nothing that is checked now is dropped.

The expected size comes from the saved file, not from a fresh download. For the splash test this changes nothing in meaning, because the test has already asserted that the file holds exactly the downloaded bytes before the second splash starts. For the welcome tests it avoids another request to a live server, and it states the expectation more precisely: the screen should show what was stored. The byte-for-byte comparison with the server stays where it is, in the splash test.

Comparing pixels would be stronger still, and Bitmap offers sameAs for it. I am staying with dimensions because how faithfully pixels are reproduced probably depends on the Robolectric graphics mode, and a comparison that quietly depends on that setting is a poor foundation. Dimensions already serve as the evidence in the splash test, so this extends an approach the tests rely on. The limit is that a wrong picture of exactly the same size still passes, and I accept that.

A third test needing a stored ad would mean a third copy of the same preparation: set navigator to stop, read the ad from the server, run a LoadActivity, and poll until the stored title equals the server's. I move that into storedAd, which returns the JSON object, along with the comments that explain the stop value and the poll. The order of the steps is the same for both existing tests. The Context in each of them is still needed, in one for reading ad_src and ad_url and in the other for building the Intent, so those declarations stay.

The new case calls storedAd, starts SettingsActivity, clicks setting_welcome_tv and picks up the resulting advertisementActivity the same way the no-ad case does. It then checks the picture, clicks it, and expects a WebViewActivity intent whose webUrl equals the ad's url, with the welcome screen finishing. Going through the row matters because the intent settings sends is built by the app, not by the test; if that intent ever carried something that altered the screen, the directly started test would not notice.

One assumption deserves checking when this runs: that the welcome screen displays the image at its stored size. The splash already has to match the full height, and both screens probably load the file in the same way, but if the welcome screen samples the image down, the width comparison will say so. That would be a fact about the screen worth knowing, and the expectation should then be settled deliberately rather than loosened back to non-null. The same goes for the finishing assertion on the settings route, which I expect to hold because the screen is the same activity.

The case with no saved ad keeps its body untouched, and it remains the counterpart: the same route, the same tap, but no activity started. Between them the two settings tests pin down that the stored ad is what makes the difference. The cost is one more test that depends on the live ad endpoint and sits through a real splash, which is how the existing stored-ad tests already work. The only new import is Bitmap; everything else the new code calls is already in use here.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -99,8 +100,8 @@
 		return Server.json(AD);
 	}
 
-	@Test
-	public void splashFetchesTheAdShowsItNextTimeAndItsTapOpensTheLink() throws Exception {
+	/** Lets a first splash download the server's ad and store it, and returns that ad. */
+	private static JSONObject storedAd() {
 		final Context app = RuntimeEnvironment.getApplication();
 		// "stop" makes LoadActivity skip the first-run guide and act as the splash.
 		PreferencesUtil.saveStr(app, "navigator", "stop");
@@ -109,6 +110,23 @@
 		// title.
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		TestUtil.waitFor(() -> ad.getString("title").equals(PreferencesUtil.getStr(app, "ad_title")));
+		return ad;
+	}
+
+	/** Checks that the view shows a picture with the width and height of the ad's saved image. */
+	private static void assertShowsAd(JSONObject ad, ImageView shown) throws Exception {
+		byte[] saved = Files.readAllBytes(AdModel.getAdFile(ad.getString("src")).toPath());
+		Bitmap expected = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		Bitmap actual = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertNotNull(actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
+	@Test
+	public void splashFetchesTheAdShowsItNextTimeAndItsTapOpensTheLink() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		JSONObject ad = storedAd();
 		File file = AdModel.getAdFile(ad.getString("src"));
 		// The saved file must hold exactly the bytes of a direct download of src.
 		byte[] image = TestUtil.bytes(ad.getString("src"), null, null);
@@ -116,12 +134,10 @@
 		assertEquals(ad.getString("src"), PreferencesUtil.getStr(app, "ad_src"));
 		assertEquals(ad.getString("url"), PreferencesUtil.getStr(app, "ad_url"));
 
-		// A second splash finds the stored ad and shows it. Heights are compared because both
-		// bitmaps decode from the same bytes.
+		// A second splash finds the stored ad and shows it.
 		LoadActivity next = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		ImageView shown = (ImageView) next.findViewById(R.id.ad_image);
-		assertEquals(BitmapFactory.decodeByteArray(image, 0, image.length).getHeight(),
-				((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+		assertShowsAd(ad, shown);
 		// Drains intents started during setup, so the next one read comes from the tap.
 		shadowOf(next).getNextStartedActivity();
 		long t = SystemClock.uptimeMillis();
@@ -135,15 +151,28 @@
 	@Test
 	public void welcomeScreenShowsTheStoredAdAndItsTapOpensTheLink() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		PreferencesUtil.saveStr(app, "navigator", "stop");
-		final JSONObject ad = adFromServer();
-		Robolectric.buildActivity(LoadActivity.class).setup();
-		TestUtil.waitFor(() -> ad.getString("title").equals(PreferencesUtil.getStr(app, "ad_title")));
+		JSONObject ad = storedAd();
 
 		advertisementActivity welcome = Robolectric.buildActivity(advertisementActivity.class, new Intent(app, advertisementActivity.class)).setup().get();
 		ImageView shown = (ImageView) welcome.findViewById(R.id.ad_image);
-		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertShowsAd(ad, shown);
 		// Here a click, not a touch, opens the link and closes the welcome screen.
+		shown.performClick();
+		Intent web = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(ad.getString("url"), web.getStringExtra("webUrl"));
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void welcomeScreenFromSettingsShowsTheStoredAdAndItsTapOpensTheLink() throws Exception {
+		JSONObject ad = storedAd();
+		// Here the app's own intent opens the welcome screen, not one built by the test.
+		SettingsActivity settings = TestUtil.start(SettingsActivity.class);
+		settings.findViewById(R.id.setting_welcome_tv).performClick();
+		advertisementActivity welcome = TestUtil.next(settings, advertisementActivity.class);
+		ImageView shown = (ImageView) welcome.findViewById(R.id.ad_image);
+		assertShowsAd(ad, shown);
 		shown.performClick();
 		Intent web = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
